There is no way to reset the stored ad configuration. Once a counter, banner size or custom native value has been saved, the only option is to overwrite it. Writing an empty string leaves a stored entry behind instead of the "never set" state. Wiping the whole "USER PREFS" file is not acceptable because other settings probably live there too. We need a single call that removes all the ad-related entries, and only those, in one write. Afterwards every getter should behave exactly as on a fresh install.

Today each setter in AdPrefs puts one string under one key and commits it straight away through the shared `editor`. Each getter reads that key from `preferences` with an empty-string default. There are six keys: the full and test full ads counters, the banner size, and the three custom native values. Nothing ever removes them. Once a value has been written, the store can only hold another string under that key. Calling `setFullAdsCounter("")` makes the getter return "" again, but the entry still exists. It is indistinguishable from a deliberately configured empty value, and it does not match the documented "never been set" state.

A reset matters for the sync path. The download service compares each remote value with the stored one and writes it only when they differ. If the ad configuration has to be forced back to a clean state, for example when a remote config is withdrawn or a test wants a fresh start, a caller currently has to know and overwrite all six keys one by one. That means six separate synchronous commits.

The obvious shortcut the code suggests is `editor.clear().commit()`. I reject it because the file name is the generic "USER PREFS". It almost certainly holds non-ad settings written elsewhere in the app, and clear would wipe them all. Removing exactly the ad keys is the correct scope. I also don't want six hard-coded literals in the removal. The key names are public, non-final instance fields, and the field comment explicitly says that changing one redirects that instance's reads and writes. A reset must therefore remove whatever names the instance currently uses. I'll add a small private helper that builds an array from the six key fields at call time. The new public method loops over that array calling `editor.remove` and finishes with a single `commit()`.

Unlike the setters, which ignore commit's result, the new method returns the boolean from `commit()`. A caller that needs to know whether the reset reached storage can check it, and callers that don't care can ignore it as they do elsewhere. Because every setter commits immediately, the shared editor carries no pending puts when a reset begins. The removals are the only changes in that commit, so reusing the same editor is safe. The constructor comment says the editor is "reused by every setter". That becomes incomplete, so I'll extend it to mention the reset. The class header says getters return "" when a key "has never been set", so I'll widen that to include a cleared key and note that other entries in the file are untouched. The field comment will also say that the reset follows redirected names.

As an example, start with `setFullAdsCounter("5")` and `setBannerAdsSize("50")`. Today `getFullAdsCounter()` returns "5" and `getBannerAdsSize()` returns "50", and nothing in the class can make the entries disappear. After `clearAdSettings()`, both getters return "", and `preferences.contains("full_ads_counter")` is false. An unrelated key such as "user_name" in the same file keeps its value. Second case: an instance has `customNativeKey` changed to "custom_native_v2" and a value set through it. The reset removes "custom_native_v2" for that instance and leaves a plain "custom_native" entry alone, which matches how the setters and getters of that instance already behave.

Edge cases: calling the reset when nothing is stored is harmless. Removing a missing key is a no-op and the commit still succeeds. Two instances built from the same context share the underlying preferences, so a reset through one is visible to the other's getters. Existing callers are unaffected: no key names, defaults or setter signatures change, and the stored format stays string values under the same names. After a reset, the next sync sees "" as the stored value. Any non-empty remote value then compares unequal and is written again, which is the fresh-install behaviour.

A test should set all six values plus one non-ad key, call the reset, and assert that every ad getter returns "" while the non-ad key survives. It should also check that the reset returns true. A second case should redirect one key name on an instance and confirm that the reset removes the redirected entry rather than the default one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ad-related string settings in the private SharedPreferences file "USER PREFS".
  * Each setter writes one key and commits it, and each getter returns an empty string when its key
- * has never been set.
+ * has never been set or has been cleared. All ad keys can be removed together in one commit,
+ * leaving any other entries in the same file untouched.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
@@ -13,7 +14,7 @@
     public SharedPreferences.Editor editor;
     /**
      * Key names are public, non-final fields, so changing one on an instance redirects only that
-     * instance's reads and writes.
+     * instance's reads, writes and removals.
      */
     public String fullAdsCounterKey = "full_ads_counter";
     public String testFullAdsCounterKey = "test_full_ads_counter";
@@ -24,9 +25,23 @@
 
     public AdPrefs(Context context) {
         preferences = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        // One Editor is created per instance and reused by every setter. commit() writes
-        // synchronously before returning.
+        // One Editor is created per instance and reused by every setter and by clearAdSettings().
+        // commit() writes synchronously before returning.
         editor = preferences.edit();
+    }
+
+    /**
+     * Returns the key names this instance currently reads and writes, in field order.
+     */
+    private String[] adKeys() {
+        return new String[]{
+                fullAdsCounterKey,
+                testFullAdsCounterKey,
+                bannerAdsSizeKey,
+                customNativeKey,
+                customNativeXmlKey,
+                customNativeBannerKey
+        };
     }
 
     public void setFullAdsCounter(String fullAdsCounter) {
@@ -79,4 +94,17 @@
     public String getTestFullAdsCounter() {
         return preferences.getString(testFullAdsCounterKey, "");
     }
+
+    /**
+     * Removes every ad setting of this instance in a single commit, so each getter returns an
+     * empty string again. Other entries in "USER PREFS" are left in place.
+     *
+     * @return the result of commit(), true when the removal was written to storage
+     */
+    public boolean clearAdSettings() {
+        for (String key : adKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
